Whenever the home screen loads contests, the in-memory contest list is emptied as soon as any response arrives, even before we know whether the request succeeded. An error response or a body that fails partway through parsing leaves the list empty or half-filled. The cache and the screen then no longer agree with the data the adapter is showing. A failed refresh should leave the contests the user already sees exactly as they were. The list and results should change only when a complete, well-formed response has been read. Separately, a cached list that parses to nothing should not break later loads.

Today `fetchContests` calls `contestModels.clear()` at the top of `onResponse`, before `bodyResponse.isSuccessful()` is checked. The comment above that call says so outright. From there the code fills the same field one contest at a time inside the try block. It then parses the results, persists both and calls `adapter.refreshData(contestModels, hashMap)` only at the very end of the success path. Every path that stops before that end leaves the field in a state nobody intended. That covers a non-successful response, a body without "data", a malformed contest entry, and a results entry that fails to parse.

The adapter is probably holding this very list object. `setData` hands `contestModels` to `refreshData`, and the previous successful fetch did the same. So clearing it changes what the adapter counts without any notification. With three cached contests on screen and a server answer of 500, the field drops to zero items while the rows still show three. "mListContests" in the cache still holds three. The next scroll or layout then works from a list that no longer matches the rows, and that can end in an inconsistency crash in the RecyclerView.

The partial case is similar. Take a "contests" array whose second element is not an object. `getJSONObject(1)` throws after the first model was already added, so the field holds one contest and the catch shows the message. The adapter is not refreshed, and the cache keeps the old three. Another case is a results entry whose "jodi_result" holds non-string values, so Gson cannot map it to a string map. There the field already holds the complete new list, but it is never persisted or pushed to the adapter. The same goes for the results map.

The fix I want is to stage the new data apart from the shown data. The contest loop fills a local `newContests` list. The results loop works on a local `newResults` that starts as the current `hashMap`. Its documented behaviour stays the same: only the last entry longer than two characters wins, and the previous map stays if none qualifies. Only after both loops finish do I swap the staged data in. Persisting, the `ContestEvent` post and `refreshData` then follow as before. Any exception before that point leaves `contestModels` and `hashMap` untouched, so the catch still just shows its message.

For the swap I use `contestModels.clear()` followed by `addAll(newContests)` instead of assigning the local list to the field. The adapter and any `ContestEvent` subscriber keep receiving the same list object they have always received. That is the simplest way to avoid surprising whatever the adapter does with the reference. Assigning a new object would also work with `refreshData`. But it would change which list earlier `ContestEvent` subscribers hold, and nothing asks for that.

In-place filling means the field must never be null when `fetchContests` runs. `setData` can leave it null today: Gson returns null when "mListContests" holds the JSON literal null, and the existing code merely skips `refreshData` in that case. Afterwards `contestModels.clear()` would throw. Today that happens outside any try and would take the app down. In the new code it would sit inside the try and turn every load into an error message. So in the null branch I put an empty list in its place. A fresh fetch can then fill it normally. The adapter still starts from the empty list it was built with.

The greeting, balance and date are still saved before the contests are parsed, exactly as now. So a malformed entry still updates them and ends in the catch. I extend that comment to say the list on screen and in the cache stays as it was. The comment on the `contestModels` field claims `fetchContests` "clears it and refills it". I reword it to say the contents are replaced only after a whole response parses. The old "cleared on every response" comment goes away with the call it described.

Several things stay as they are. The refresh and loader handling at the top of both callbacks, `onFailure`, `checkContest` and the order of contests from the server do not change. The keys "mListContests" and "mListResults" and the JSON written under them keep the same format. On a fully successful response the end result is identical to today: the same list contents, the same map, the same events and the same adapter call.

A test should pin down a few cases. First, after a successful load of three contests, a second load that gets an error status keeps `adapter.getItemCount()` at three and the first row still bound. The error text should still appear in `snackError.txtError`. Second, a success body with one broken contest entry should also keep the three rows and show the exception message. Third, the normal path should still end with the count the server sent. The first two cases are also where the present code goes wrong.

@@ -82,8 +82,9 @@
     public Context context;
     public ContestAdapter adapter;
     /**
-     * Contest list handed to the adapter; fetchContests clears it and refills it in the order the
-     * server returns, then persists it under "mListContests".
+     * Contest list handed to the adapter; fetchContests replaces its contents, in the order the
+     * server returns, only after a whole response has parsed, then persists it under
+     * "mListContests". A failed or malformed load leaves it as it was.
      */
     public ArrayList<ContestModel> contestModels = new ArrayList<>();
     /**
@@ -233,10 +234,13 @@
             Type type1 = new TypeToken<HashMap<String, String>>() {
             }.getType();
             hashMap = new Gson().fromJson(PowerPreference.getDefaultFile().getString("mListResults", new Gson().toJson(new HashMap<String, String>())), type1);
-            // Gson returns null when the stored text is the JSON literal null, so the adapter is
-            // refreshed only with a real list.
+            // Gson returns null when the stored text is the JSON literal null. The adapter is
+            // refreshed only with a real list; otherwise an empty one takes its place, because
+            // fetchContests fills the field in place.
             if (contestModels != null) {
                 adapter.refreshData(contestModels, hashMap);
+            } else {
+                contestModels = new ArrayList<>();
             }
         }
         // fetchContests runs as the callback of Constant.checkInternet.
@@ -260,8 +264,8 @@
                     Constant.hideLoader();
                     Constant.askPermissions((HomeActivity) context);
                 }
-                // Cleared on every response, before the success check.
-                contestModels.clear();
+                // The shown list is left alone here; it is replaced only once a whole successful
+                // response has parsed below.
                 if (bodyResponse.isSuccessful()) {
                     try {
                         // Reads the whole body as text. A missing or non-JSON body throws, and the
@@ -269,8 +273,8 @@
                         String res = bodyResponse.body().string();
                         JSONObject object1 = new JSONObject(res);
                         // Greeting, balance and date are saved before the contests are parsed, so
-                        // a malformed contest entry still leaves them updated and ends in the
-                        // catch.
+                        // a malformed contest or result entry still leaves them updated and ends
+                        // in the catch, while the list on screen and in the cache stays as it was.
                         if (object1.has("data")) {
                             Constant.saveGreeting(object1.getJSONObject("data").getString("greeting"));
                             double balance = object1.getJSONObject("data").getDouble("balance");
@@ -278,24 +282,33 @@
                             EventBus.getDefault().post(new BalanceEvent(balance));
                             JSONArray jsonArray = object1.getJSONObject("data").getJSONArray("contests");
                             Constant.saveDate(object1.getJSONObject("data").getString("current_date"));
+                            // Contests and results are collected apart from the shown list, so
+                            // nothing on screen changes until both have parsed.
+                            ArrayList<ContestModel> newContests = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object2 = jsonArray.getJSONObject(i);
                                 ContestModel model = new Gson().fromJson(object2.toString(), ContestModel.class);
-                                contestModels.add(model);
+                                newContests.add(model);
                             }
                             JSONArray jsonArray2 = object1.getJSONObject("data").getJSONArray("results");
                             // Of all entries, only the last one whose "jodi_result" text is longer
                             // than two characters is kept. An empty object "{}" has exactly two
                             // characters and is skipped, and if no entry qualifies, the previous
                             // map stays.
+                            HashMap<String, String> newResults = hashMap;
                             for (int i = 0; i < jsonArray2.length(); i++) {
                                 JSONObject object2 = jsonArray2.getJSONObject(i);
                                 if (object2.get("jodi_result").toString().length() > 2) {
                                     Type type = new TypeToken<HashMap<String, String>>() {
                                     }.getType();
-                                    hashMap = new Gson().fromJson(object2.get("jodi_result").toString(), type);
+                                    newResults = new Gson().fromJson(object2.get("jodi_result").toString(), type);
                                 }
                             }
+                            // Only now is the shown list replaced, in place, so the adapter and
+                            // ContestEvent subscribers keep the same list object.
+                            contestModels.clear();
+                            contestModels.addAll(newContests);
+                            hashMap = newResults;
                             // Persisting both lets setData show them on the next visit;
                             // ContestEvent hands the new list to other subscribers.
                             PowerPreference.getDefaultFile().putString("mListContests", new Gson().toJson(contestModels));
